myLibraryController() looks up the ServiceManager on the parent component and repeats the null check and message itself, even though the component already has an adapter that does exactly that lookup. The two copies can drift apart. The controller should get its ServiceManager through that same adapter, so the component has one lookup path. Behaviour, ordering and the error on a null result must stay exactly as they are.

Today myLibraryController() fetches the cached LibraryRepository, then calls component.serviceManager() directly. It runs Objects.requireNonNull on the result with the message "Cannot return null from a non-@Nullable component method" and builds a new MyLibraryController. The nested ServiceManagerProvider does the same work: its get() calls component.serviceManager(), checks with the same message and returns the value. So the parent lookup and its null guard exist twice in the class. This hand-expanded copy of a lookup the graph already offers through a provider is the awkward part. If the adapter's contract changes, for example its message or how it reaches the parent, the controller method keeps the old behaviour unless someone remembers to change both.

I want the method to use the serviceManagerProvider field, which the constructor assigns before any component method can be called. The adapter implements the raw Provider, so get() returns Object. A cast to ServiceManager is needed. That is the same reliance on casts that the ContextProvider documentation describes for raw adapter values. I considered typing the adapters generically instead, but that touches every nested class and every factory constructor that takes them. I also considered moving the null check into a shared static helper, but that again spreads across all the adapters. Routing the one duplicate through the existing adapter is the smallest change that removes the copy.

The order has to stay the same. libraryRepositoryProvider.get() still runs first, so the repository and its sources are cached before the parent is asked for a ServiceManager. If the parent returns null, the adapter throws NullPointerException with the identical message, and the repository stays cached. Because the adapter does not cache, each call still asks the parent again, as the direct call did. For example, if the parent yields a ServiceManager instance sm, the old code and the new code both return new MyLibraryController(repo, sm). If it yields null, both throw NullPointerException("Cannot return null from a non-@Nullable component method") after repo is cached. The Objects import stays, because every adapter still uses it.

Two comments become wrong and need mending. The constructor says this.component is "Kept for myLibraryController()". After the change nothing in the class reads the field, but it is public and may be read elsewhere, so it stays. The comment should describe it as the public handle on the parent. It should also note that the adapters, including the one the controller now reads, take the constructor parameter. The myLibraryController documentation should say the ServiceManager comes through the adapter. The ServiceManagerProvider documentation should mention that the controller method reads it too.

A test should use a stub parent whose serviceManager() returns a fixed instance. It should check that myLibraryController() builds a controller over that instance and the cached repository. It should also check that a parent returning null produces a NullPointerException with the unchanged message, and that the library repository provider was still resolved before the failure.

@@ -253,8 +253,9 @@
      */
     public ViewModelComponent(ServiceModule serviceModule, AppConfig appConfig, SettingsModule settingsModule,
             PublicationsSearchRepository searchRepository, CoreModule coreModule, AppMainComponent component) {
-        // Kept for myLibraryController(). The adapters built below take the constructor parameter,
-        // so they do not rely on this assignment happening first.
+        // Kept as the public handle on the parent. The adapters built below, including the one
+        // myLibraryController() reads, take the constructor parameter, so they do not rely on this
+        // assignment happening first.
         this.component = component;
         // Built first among the adapters, because the About factory on the next line and the HTTP
         // client factory further down both take it.
@@ -520,8 +521,8 @@
 
     /**
      * Returns a new MyLibraryController on every call, over the shared LibraryRepository. The
-     * ServiceManager is fetched from the parent each time, and a null one throws
-     * NullPointerException instead of being passed on.
+     * ServiceManager comes through serviceManagerProvider, which asks the parent each time and
+     * throws NullPointerException for a null one instead of passing it on.
      */
     @Override
     public final MyLibraryController myLibraryController() {
@@ -529,8 +530,8 @@
         // before the parent is asked for a ServiceManager. If that request then throws, the
         // repository stays cached for the next call.
         LibraryRepository libraryRepository = libraryRepositoryProvider.get();
-        ServiceManager serviceManager = component.serviceManager();
-        Objects.requireNonNull(serviceManager, "Cannot return null from a non-@Nullable component method");
+        // The adapter is raw, so its result is cast like every other raw provider value here.
+        ServiceManager serviceManager = (ServiceManager) serviceManagerProvider.get();
         return new MyLibraryController(libraryRepository, serviceManager);
     }
 
@@ -616,8 +617,9 @@
     }
 
     /**
-     * This is passed to more factories than any other provider. Each get() goes back to the
-     * parent, so the parent decides whether the ServiceManager is shared.
+     * This is passed to more factories than any other provider, and myLibraryController() reads it
+     * too. Each get() goes back to the parent, so the parent decides whether the ServiceManager is
+     * shared.
      */
     public static final class ServiceManagerProvider implements Provider {
         public final AppMainComponent component;
